Picking a folder on the direct (non Move/Copy) path lists its photos and videos as two runs: every image, newest first, and then every video, newest first. A video recorded today therefore sits below the oldest photo in the folder, and in a large folder the user has to scroll past everything to reach it. The listing should be a single newest-first sequence by date added, with photos and videos interleaved. When a photo and a video share the same date, the photo should come first. Folders holding only one kind should list as they do now.

The direct path runs two MediaStore queries that share one selection, projection and sort order, `date_added DESC`. Each result is newest first, but the rows all go into the same `media` list in the order they are read: the image loop appends its items, then the video loop appends its own. The sort therefore only holds inside each half. The comment beside the queries says as much, with its example of 3 images and 2 videos where indexes 0 to 2 are always the images.

Concrete values show the effect. Take images with `date_added` 300, 200 and 100, and videos with 400 and 150. Today the list reads 300, 200, 100, 400, 150, so the newest item in the folder is fourth. What a user expects from a newest-first listing is 400, 300, 200, 150, 100. Nothing is missing from the list; only the order across the two kinds is wrong, so this is a matter of combining the results and not of querying differently.

The obvious route is to sort `media` once both loops are done. That needs the date back out of each `MediaModelItem`, and here I only see it going into the constructor; which field keeps it, and whether it keeps it unchanged, would have to be checked. It would also redo ordering work the provider has already done. Replacing the two queries with one over a combined files collection is another option, but it changes where the ids come from and how the image/video flag is decided, which is far more than an ordering change should touch.

Since both inputs arrive already sorted on the same column, a plain merge is enough. I keep images and videos in separate lists while reading, and beside each I record the `date` value that the loop already has in a local variable. After both queries, one pass walks the two lists with an index each and always takes the newer head. The cost is linear in the number of items, and the extra memory is two lists of `Long` plus the separate item lists. Inserting each video into the image list at its place would also work, but every insertion shifts the tail, which is wasteful for a big camera folder.

Ties need a fixed rule. `date_added` counts whole seconds, so a photo and a video saved together can easily carry the same value. Comparing with `>=` on the image side puts the photo first, which is the closest match to the present order. With an image and a video both at 200, the result is image then video, as it is today. Within one kind the provider's order is never disturbed, because each list is only read from front to back.

The ends also matter. If there are no videos, the first half of the condition is true from the start and the images are copied in order. If there are no images, the video branch is taken every time. If both are empty the loop does not run and `media` is an empty list. Once one side runs out, the condition never reads a date past its end, because the size checks come before the `get` calls.

What follows the merge can stay as it is. `selectedPaths` still receives `media`, and flags set afterwards are still visible through it because it is the same list object. Code that looks up a tapped item by position probably goes through that list too, so positions should stay consistent, but it is worth confirming that nothing assumes images occupy the leading indexes. `AllPhotosActivity` builds this class with four arguments, the last being 0, and that constructor is not affected. The comment with the old index example becomes false and has to be rewritten, and the summary at the top of the file should mention the merge.

A test should feed two fake cursors and check the order of the resulting `selectedPaths`. The mixed case above pins the interleaving, an equal-date pair pins the photo-first rule, and an images-only and a videos-only folder pin the two ends. It should also check that the total count equals the rows of both cursors, so that a merge mistake cannot silently drop the last item.

@@ -2,7 +2,8 @@
  * One lambda class with two behaviours chosen by switchId, with its three Object fields read as
  * different types in each. With 0 it takes a picked folder. For a Move or Copy source it shows the
  * progress dialog and launches a loading coroutine on the main dispatcher. Otherwise it queries
- * MediaStore for the folder's images and then its videos, stores them as the activity's
+ * MediaStore for the folder's images and then its videos, merges both into one list ordered
+ * newest first, stores it as the activity's
  * selectedPaths, flags matches against mediaItems and shows them in rvFiles through a new adapter.
  * Any other switchId starts the stored action undispatched and cancels the stored continuation
  * with any undelivered-element exception returned.
@@ -95,14 +96,19 @@
                     ContentResolver resolver = activity.getContentResolver();
                     String bucketId = it.bucketId;
                     // Both queries share this selection, projection and sort, so each set is
-                    // newest first. The combined list holds all images before all videos; for
-                    // example, 3 images and 2 videos give 5 items, with indexes 0 to 2 being
-                    // images.
+                    // newest first. The two sets are merged by date further down; for example,
+                    // images dated 300 and 100 and a video dated 200 are listed as 300, 200,
+                    // 100.
                     String selection = "bucket_id = ?";
                     String[] selectionArgs = new String[]{bucketId};
                     String sortOrder = "date_added DESC";
 
-                    ArrayList media = new ArrayList();
+                    // Each date list runs parallel to its item list: the same index in both
+                    // belongs to the same row.
+                    ArrayList images = new ArrayList();
+                    ArrayList<Long> imageDates = new ArrayList<>();
+                    ArrayList videos = new ArrayList();
+                    ArrayList<Long> videoDates = new ArrayList<>();
 
                     String[] projection = new String[]{
                             "_id", "_display_name", "_data", "mime_type", "_size", "date_added"
@@ -139,7 +145,8 @@
                                 Checks.checkNotNull(mime);
                                 // The last constructor argument is false for rows from the image
                                 // query and true for rows from the video query below.
-                                media.add(new MediaModelItem(id, name, path, mime, size, date, false));
+                                images.add(new MediaModelItem(id, name, path, mime, size, date, false));
+                                imageDates.add(date);
                             }
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(cursor, e);
@@ -172,13 +179,33 @@
                                 Checks.checkNotNull(name);
                                 Checks.checkNotNull(path);
                                 Checks.checkNotNull(mime);
-                                media.add(new MediaModelItem(id, name, path, mime, size, date, true));
+                                videos.add(new MediaModelItem(id, name, path, mime, size, date, true));
+                                videoDates.add(date);
                             }
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(cursor, e);
                             throw e;
                         }
                         CloseableKt.closeFinally(cursor, null);
+                    }
+
+                    // Both lists are already newest first, so one pass that always takes the
+                    // newer head gives a single newest-first list. On equal dates the image
+                    // goes first.
+                    ArrayList media = new ArrayList(images.size() + videos.size());
+                    int imageIdx = 0;
+                    int videoIdx = 0;
+                    while (imageIdx < images.size() || videoIdx < videos.size()) {
+                        boolean takeImage = videoIdx == videos.size()
+                                || (imageIdx < images.size()
+                                && imageDates.get(imageIdx) >= videoDates.get(videoIdx));
+                        if (takeImage) {
+                            media.add(images.get(imageIdx));
+                            imageIdx++;
+                        } else {
+                            media.add(videos.get(videoIdx));
+                            videoIdx++;
+                        }
                     }
 
                     // selectedPaths now refers to this same list, so flags set in the loop below
